The storage pass in the storage thread is all-or-nothing today. If any step for a document store throws, for example the duplicate check or the audit cleanup, every later step for that store is skipped. The whole pass then stops, so stores later in the list also wait for the next run. One misconfigured or unreachable store can therefore block housekeeping for every other store indefinitely. Failures should be contained. A failing step should be logged against its store, and the remaining steps should still run. A failing store should be logged by name, and the pass should continue with the next store.

Right now `performAction` does three things inside one large try block. It lists the document store pools on the base connection. It loops over the selected stores. For each store it runs seven steps in a fixed order on one borrowed connection: stalled uploads, duplicate check, temporary storage removal, binary object deletion, system delete audit removal, the virus scan decision, and cleanup of objects left by failed migration, recovery or virus threads. The only handlers sit at the end of that block and catch `SQLException`, `InternalException` and `Exception`. The comment above the loop says it plainly: any exception that escapes one store ends the whole pass.

That design has two consequences. Within a store, the steps are chained only because they are written one after another. Each step already commits its own work, as the comment before the steps states. So nothing about correctness requires that a failure in `lookForDuplicates` prevent `removeTemporaryStorage` or `removeDeleteAuditRecords` from running. Across stores, a failure in the first store stops every later store. That also covers failures before any step runs: `getJDBCConnectionPool` throwing, or `borrowConnection` failing and being rethrown after the "Cannot access document store" log line. The pass runs about once a minute. A store that fails on every run therefore starves the stores listed after it forever, and its own later steps never run either.

I want two layers of containment. The outer layer wraps each store. I reuse the existing per-store try/finally that owns the connection: I move the pool lookup and the type check inside it and give it a `catch(Exception)`. The `continue` for a pool that is not a document store stays valid inside the try. Its finally sees a null `l_dbcon` and does nothing. When something fails for a store, the catch logs it with the store name under a new location code, "StorageThread:25". The existing finally still rolls back and returns the connection, and the loop moves to the next index. The rethrow comment in the borrow handler now says that the store handler logs the failure against this store, not that the pass stops.

The inner layer wraps each step. Wrapping seven differently shaped calls inline would repeat the same try/catch seven times. Each copy would need the trace append, the log call and the rollback. This code is written in the old style, with `Vector`, `copyInto` and no lambdas, so I dispatch by index instead. A `switch` in a new private `runStep` method calls the matching existing step method. It returns the text that step contributes to the storage trace, exactly as the inline `l_traceMsg +=` lines build it today, or an empty string when the count is zero. A matching `STEP_NAMES` array gives each step a readable name for log messages, and its length bounds the loop. The case labels are compile-time constants declared next to `SLEEP_TIME`. A `default` that throws `InternalException("StorageThread:175")` guards against an index with no case, and it lets the method end without a trailing return.

When a step throws, the loop logs the failure with the step name and the store name under "StorageThread:15". If tracing is on, it appends "Step <name> failed. " to the trace. Then it calls `l_dbcon.rollback()` so that the next step starts from a clean transaction. I do not wrap that rollback. If it fails, the connection is probably unusable, so the exception goes to the store-level catch and ends only that store. The final `commit` and the single trace line per store stay where they are.

Logging has to stay recognisable, so I add a `logFailure` helper that follows the outer handlers' rules. `SQLException` and `InternalException` go through `XSSLog.logException` in the `SQL_REQ_ERROR` category. Runtime exceptions are logged by class name only under `STORAGE_ERROR`. Any other exception is logged in full under `STORAGE_ERROR`. The helper uses the four-argument `logException` already used at "StorageThread:385" and in `logError`. It checks the two specific types before `RuntimeException`, so the categories match what the outer catches do today.

I considered extracting the whole per-store body into its own method instead of adding a catch to the existing try. That would move about a hundred lines for no behavioural gain. Keeping the body in place also keeps `l_traceMsg` in `performAction`, where the comment describing it still holds: it is built when tracing is on, extended by each step, and logged once after the final commit. I also considered catching failures per store only. That still lets one bad step hide all later steps, and the audit cleanup and the virus scan decision are independent of the duplicate check.

The outer handlers stay. After this change they are reached by failures while listing stores on the base connection, and by a rollback or return of a store's connection that fails inside that store's finally. I add a comment above `catch (SQLException l_se)` saying so, because their old role as the end of every store failure no longer holds.

Take an example where the stores are A and B and the pool lookup for A throws a runtime exception. Today the catch at "StorageThread:50" logs the class name and B is never touched in that run. With the new lines, the store handler logs "Processing of document store A failed, run time exception is …" at "StorageThread:25", and B gets its full seven steps.

Take a second example where store A is reachable but `lookForDuplicates` throws `InternalException` from the commit at "StorageThread:70". Today the exception is logged at "StorageThread:40", and A's temporary storage, blob deletion, audit removal, virus step and failed-thread cleanup all wait, as does B. With the new lines, "Step duplicate check failed for document store A" is logged with the exception under `SQL_REQ_ERROR`, the uncommitted work is rolled back, and temporary storage removal runs next. The object the duplicate check was moving into the in-process state is rolled back, exactly as it is today, because the failing commit is the one that would have recorded that state.

There are edge cases. If the connection dies mid-step, later steps probably fail too, each is logged, and the rollback may fail and end the store. That is at most eight entries from the new handlers per store: one per step, plus one when the store itself ends. `cleanupFailedOtherThreads` still starts the data mover or recovery threads only if it finishes its loop, as today. Step order is unchanged. With tracing on, successful steps append exactly the same fragments as before. The virus step returns an empty fragment, just as the inline code added nothing for it. `runStep` declares `throws Exception` because `performScan` and `getCurrentServerGroup` are called there without knowing their checked exceptions. Inside the loop every exception is caught anyway.

Callers do not notice a signature change. `getInstance`, `performAction`, `startRunning` and `isRunning` behave as before, and `performAction` still never throws. The observable difference is in the logs, and in the fact that more work gets done in a pass when something fails.

A test should pin down three things. First, with two stores where the first cannot be borrowed, the second still has its stalled uploads and audits processed in the same `performAction` call. Second, a failure injected in the duplicate check does not stop the temporary storage removal or the audit removal for that store. Third, with tracing on and no failures, each store's trace line keeps its previous text.

@@ -108,8 +108,8 @@
 			}
 
 
-			// Any exception that escapes one store ends the whole pass, so later stores wait for
-			// the next run.
+			// A failure in one store is logged against that store and the pass goes on with the
+			// next one, so one broken store no longer holds back the others.
 			for(int i=0; i< l_fileSystems.length; i++)
 			{
 				String l_fileSystem = l_fileSystems[i];
@@ -118,24 +118,24 @@
 				{
 					l_traceMsg = "Processing fs "+ l_fileSystem+ '.'+' ';
 				}
-
-                //only need to deal with addressable database pools.
-                JDBCConnectionPool l_pool = JDBCConnectionPool.getJDBCConnectionPool(l_fileSystem);
-
-                // Skips any pool whose type is not "DOCUMENT_STORE".
-                if(!l_pool.getType().equals("DOCUMENT_STORE"))
-                    continue;
 
 				JDBCConnection l_dbcon = null;
 				try
 				{
+					//only need to deal with addressable database pools.
+					JDBCConnectionPool l_pool = JDBCConnectionPool.getJDBCConnectionPool(l_fileSystem);
+
+					// Skips any pool whose type is not "DOCUMENT_STORE".
+					if(!l_pool.getType().equals("DOCUMENT_STORE"))
+						continue;
+
 					try
 					{
 						l_dbcon =JDBCConnectionPool.borrowConnection(l_pool.getPoolID());
 					}catch(Exception l_e){
 						XSSLog.log(XSSLog.STORAGE_ERROR, "StorageThread:10", "Cannot access document store; check configuration");
-						// Rethrown after logging, so the outer handlers log it again and the pass
-						// stops.
+						// Rethrown after logging, so the store handler below logs it against this
+						// store before the pass moves on to the next one.
 						throw l_e;
 					}
 
@@ -143,62 +143,29 @@
 					l_dbcon.setNeedToCommit(true);
 
 					// Each step commits its own work, so a failure in a later step does not undo
-					// objects already moved on by an earlier one.
-					int l_stopped = lookForStalledUploads(l_dbcon);
-					if(XSSLog.m_bStorageTrace && l_stopped > 0)
+					// objects already moved on by an earlier one. A step that throws is logged, its
+					// uncommitted work is rolled back, and the remaining steps still run.
+					for(int l_step = 0; l_step < STEP_NAMES.length; l_step++)
 					{
-						l_traceMsg += "Found "+ l_stopped +" blobs that stalled while uploading. ";
-					}
-
-					// check for duplicates
-					int l_dupes = lookForDuplicates(l_dbcon);
-					if(XSSLog.m_bStorageTrace && l_dupes > 0)
-					{
-						l_traceMsg += "Found "+ l_dupes +" duplicates. ";
-					}
-
-					// delete the temporary files
-					int l_temporaryRemoved = removeTemporaryStorage(l_dbcon);
-					if(XSSLog.m_bStorageTrace && l_temporaryRemoved > 0)
-					{
-						l_traceMsg += "Deleted "+ l_temporaryRemoved + " from temporary storage. ";
-					}
-
-					// delete binary objects where nothing references the binary object
-					int l_blobsRemoved = deleteBinaryObjects(l_dbcon);
-					if(XSSLog.m_bStorageTrace && l_blobsRemoved > 0)
-					{
-						l_traceMsg += "Deleted "+ l_blobsRemoved + " Binary Objects. ";
-					}
-
-					// delete any records found in the system delete audit older than the given timeframe
-					int l_removedAudits = removeDeleteAuditRecords (l_dbcon, l_pool);
-					if(XSSLog.m_bStorageTrace && l_removedAudits > 0)
-					{
-						l_traceMsg += "Deleted " + l_removedAudits + " record(s) from system delete audit. ";
-					}
-
-					// If no server scans, waiting objects are pushed on here. If this server group
-					// scans, it runs the scan itself. If neither applies, objects wait, and only a
-					// log entry is written.
-					if( VirusScanInternal.noServerShouldVirusScan( ) )
-					{
-						skipVirusScan(l_dbcon, l_pool); // move these files along.
-					}
-					else if( ServerGroup.getCurrentServerGroup( ).isVirusScanningEnabled() )
-					{
-						VirusScanInternal.performScan(); // this is a virus scan thread; perform the scan.
-					}
-					else if( !VirusScanInternal.doesAnyServerVirusScan() ) // this is a mistake.
-					{
-						XSSLog.log( XSSLog.STORAGE_ERROR, "StorageThread:161", "Virus Scan Configuration leaves file in waiting for scan state indefinately." );
-					}
-
-					// cleanup binary objects from failed threads
-					int l_cleanup = cleanupFailedOtherThreads(l_dbcon, l_pool);
-					if(XSSLog.m_bStorageTrace && l_cleanup > 0)
-					{
-						l_traceMsg += "Cleaned up "+ l_cleanup +" Binary Objects from failed Migration, Recovery, or Virus threads. ";
+						try
+						{
+							String l_stepTrace = runStep(l_step, l_dbcon, l_pool);
+							if(XSSLog.m_bStorageTrace)
+							{
+								l_traceMsg += l_stepTrace;
+							}
+						}
+						catch(Exception l_e)
+						{
+							logFailure("StorageThread:15", "Step "+ STEP_NAMES[l_step] +" failed for document store "+ l_fileSystem, l_e);
+							if(XSSLog.m_bStorageTrace)
+							{
+								l_traceMsg += "Step "+ STEP_NAMES[l_step] +" failed. ";
+							}
+							// A rollback that fails itself ends this store only; the connection is
+							// probably unusable for the remaining steps.
+							l_dbcon.rollback();
+						}
 					}
 
 					// Commits anything left open after the steps above before the trace line is
@@ -208,6 +175,12 @@
 					{
 						XSSLog.log(XSSLog.STORAGE_TRACE, "StorageThread:20", l_traceMsg );
 					}
+				}
+				catch(Exception l_e)
+				{
+					// Ends this store only. The finally below still rolls back and returns the
+					// connection, and the loop goes on with the next store.
+					logFailure("StorageThread:25", "Processing of document store "+ l_fileSystem +" failed", l_e);
 				}
 				finally
 				{
@@ -225,6 +198,8 @@
 				}
 			}
 		}
+		// Failures while listing the stores, and failures while returning a store's connection,
+		// still end the pass here. Failures inside a store are handled in the loop above.
 		catch (SQLException l_se)
 		{
 			XSSLog.logException(XSSLog.SQL_REQ_ERROR, "StorageThread:30", l_se);
@@ -247,6 +222,74 @@
 	}
 
 	/**
+	 * Runs one storage step for a document store and returns the text the step adds to the
+	 * storage trace, which is empty when the step had nothing to report.
+	 */
+	private String runStep(int p_step, JDBCConnection p_dbcon, JDBCConnectionPool p_pool)
+	throws Exception
+	{
+		switch(p_step)
+		{
+			case STEP_STALLED_UPLOADS:
+			{
+				int l_stopped = lookForStalledUploads(p_dbcon);
+				return (l_stopped > 0) ? "Found "+ l_stopped +" blobs that stalled while uploading. " : "";
+			}
+			case STEP_DUPLICATES:
+			{
+				// check for duplicates
+				int l_dupes = lookForDuplicates(p_dbcon);
+				return (l_dupes > 0) ? "Found "+ l_dupes +" duplicates. " : "";
+			}
+			case STEP_TEMPORARY_STORAGE:
+			{
+				// delete the temporary files
+				int l_temporaryRemoved = removeTemporaryStorage(p_dbcon);
+				return (l_temporaryRemoved > 0) ? "Deleted "+ l_temporaryRemoved + " from temporary storage. " : "";
+			}
+			case STEP_BINARY_OBJECTS:
+			{
+				// delete binary objects where nothing references the binary object
+				int l_blobsRemoved = deleteBinaryObjects(p_dbcon);
+				return (l_blobsRemoved > 0) ? "Deleted "+ l_blobsRemoved + " Binary Objects. " : "";
+			}
+			case STEP_DELETE_AUDIT:
+			{
+				// delete any records found in the system delete audit older than the given timeframe
+				int l_removedAudits = removeDeleteAuditRecords (p_dbcon, p_pool);
+				return (l_removedAudits > 0) ? "Deleted " + l_removedAudits + " record(s) from system delete audit. " : "";
+			}
+			case STEP_VIRUS_SCAN:
+			{
+				// If no server scans, waiting objects are pushed on here. If this server group
+				// scans, it runs the scan itself. If neither applies, objects wait, and only a
+				// log entry is written.
+				if( VirusScanInternal.noServerShouldVirusScan( ) )
+				{
+					skipVirusScan(p_dbcon, p_pool); // move these files along.
+				}
+				else if( ServerGroup.getCurrentServerGroup( ).isVirusScanningEnabled() )
+				{
+					VirusScanInternal.performScan(); // this is a virus scan thread; perform the scan.
+				}
+				else if( !VirusScanInternal.doesAnyServerVirusScan() ) // this is a mistake.
+				{
+					XSSLog.log( XSSLog.STORAGE_ERROR, "StorageThread:161", "Virus Scan Configuration leaves file in waiting for scan state indefinately." );
+				}
+				return "";
+			}
+			case STEP_FAILED_THREADS:
+			{
+				// cleanup binary objects from failed threads
+				int l_cleanup = cleanupFailedOtherThreads(p_dbcon, p_pool);
+				return (l_cleanup > 0) ? "Cleaned up "+ l_cleanup +" Binary Objects from failed Migration, Recovery, or Virus threads. " : "";
+			}
+			default:
+				throw new InternalException("StorageThread:175");
+		}
+	}
+
+	/**
 	 * Period of time for a recurring thread.
 	 */
 	protected long getInitialPeriodicRunIntervalMillis()
@@ -287,6 +330,27 @@
 	{
 		if (XSSLog.m_bMiscTrace)
 			XSSLog.log(XSSLog.STORAGE_TRACE, p_strLoc, p_strMsg);
+	}
+
+	/**
+	 * Logs a failure of one store or one step the way the pass logs its own failures: SQL and
+	 * internal errors with the full exception, runtime exceptions by class name only, and other
+	 * exceptions with the full exception.
+	 */
+	private void logFailure(String p_loc, String p_context, Exception p_e)
+	{
+		if(p_e instanceof SQLException || p_e instanceof InternalException)
+		{
+			XSSLog.logException(XSSLog.SQL_REQ_ERROR, p_loc, p_context, p_e);
+		}
+		else if(p_e instanceof RuntimeException)
+		{
+			XSSLog.log(XSSLog.STORAGE_ERROR, p_loc, p_context +", run time exception is "+ p_e.getClass().getName());
+		}
+		else
+		{
+			XSSLog.logException(XSSLog.STORAGE_ERROR, p_loc, p_context, p_e);
+		}
 	}
 
 	/**
@@ -675,6 +739,30 @@
 	private static final int SLEEP_TIME = 60000;
 
 	/**
+	 * Storage steps, in the order they run for each document store. The values index STEP_NAMES.
+	 */
+	private static final int STEP_STALLED_UPLOADS = 0;
+	private static final int STEP_DUPLICATES = 1;
+	private static final int STEP_TEMPORARY_STORAGE = 2;
+	private static final int STEP_BINARY_OBJECTS = 3;
+	private static final int STEP_DELETE_AUDIT = 4;
+	private static final int STEP_VIRUS_SCAN = 5;
+	private static final int STEP_FAILED_THREADS = 6;
+
+	/**
+	 * Step names used when a step failure is logged
+	 */
+	private static final String[] STEP_NAMES = {
+		"stalled upload check",
+		"duplicate check",
+		"temporary storage removal",
+		"binary object deletion",
+		"system delete audit removal",
+		"virus scan",
+		"failed thread cleanup"
+	};
+
+	/**
 	 * Class name
 	 */
 	private static final String m_className = "com.bridelin.fileSystem.StorageThread";
